A click handler passes on every tap it gets. A quick double tap on a button such as the phone number submit therefore sends the same event twice, and the receiving side has to cope with the repeat. A screen should be able to ask, when it creates a handler, for a shortest time in milliseconds between two sent events. Taps that come sooner should be ignored without an error. Screens that do not ask for this must keep getting one event per tap, exactly as today, with no change to how they create the handler.

Today invoke() reads the index and the sink and goes straight into the switch, so each call ends in one sink call. The handler holds only those two values, both final, and has no memory of earlier clicks. It cannot tell a deliberate second tap from the second half of a double tap. For an event that moves a menu along, that hardly matters. Index 13 sends PhoneSubmitEvent, though, and there a repeat probably means the same work is started twice.

The handler is a good place to deal with this because it sits between the click and the sink and already stands for one button. Filtering in the sink would be coarser: a sink is a general Function1 that callers hand to several handlers, so it would have to work out which event came from which button. Keeping the filter here gives each handler its own window, and a tap on one button never swallows a tap on another.

It has to be something a screen opts into. Callers build handlers from an index and a sink and nothing else, and some buttons may well want rapid taps. So the two-argument constructor stays and passes a gap of 0 to a new three-argument one. With zero or less, isTooSoon() returns false before it looks at the clock, and the switch runs for every click as it does now. I prefer this to a built-in gap for chosen indexes, which would change existing screens without their asking.

Take index 13 with clicks at 0, 120 and 700 milliseconds. At present the sink receives PhoneSubmitEvent three times. With a gap of 500 and a sink that returns at once, the first click is sent because nothing has been sent before, the second is dropped because 120 is below 500, and the third is sent because 700 is not. With the two-argument constructor the same clicks still give three events. The comparison is strict, so a click exactly 500 milliseconds after the last sent event goes through.

The gap runs from the last sent event, not from the last click. If dropped clicks moved the mark, someone tapping steadily every 300 milliseconds against a gap of 500 would get one event and then nothing until they paused. Measured from the sent event, steady tapping still gets through at a limited rate, which is easier to explain and less likely to look like a dead button.

I take the time after the switch, once the sink has returned. If a sink is slow and blocks, a second tap waiting behind it is then measured from the end of that work and is still dropped, whereas a mark taken beforehand could already have expired. It also means that a sink that throws leaves no mark, so the user can try again at once. A null sink keeps failing with NullPointerException on each click, because none of those clicks counts as sent.

For the clock I use System.nanoTime(), since the wall clock can jump when the device time is corrected and could then block a button or open the gap early. Its absolute value means nothing, so zero cannot safely stand for "never sent"; a separate hasSent flag carries that. TimeUnit does the conversion to nanoseconds because it caps at the largest long instead of overflowing, so a very large gap simply means that one event is sent. The two new fields are plain, not volatile, because clicks probably all arrive on the UI thread, and a comment states that assumption.

A dropped click still returns Unit.INSTANCE, so whoever invokes the handler sees no difference in the result. Two comments stop being true and need mending: the header says every call sends exactly one event, and the eventSink comment says it is called once per click. One limit remains: the mark lives in the instance, so a screen that builds a fresh handler on each redraw would start over each time. Existing callers probably keep theirs between redraws, but any screen that adopts a gap should check this.

Tests can stay simple without a fake clock. Two calls on a two-argument handler should give two events, and two calls with a gap of an hour should give one, with both calls returning Unit.INSTANCE. A short gap followed by a longer sleep should give a second event. A sink that throws on its first call and succeeds on its second should see both calls even with the hour-long gap, which pins down where the mark is set.

@@ -1,9 +1,13 @@
 /*
  * One click callback shared across many screens. The index fixed at construction picks which
- * singleton event b() sends to eventSink. Every call sends exactly one event and returns v_2.a, so
- * the same class can be handed out wherever a no-argument click action is needed.
+ * singleton event b() sends to eventSink. Every call sends exactly one event, unless a shortest gap
+ * was asked for and the call comes too soon after the last sent event; then it sends none. Either
+ * way it returns v_2.a, so the same class can be handed out wherever a no-argument click action is
+ * needed.
  */
 package app.animation2;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -16,19 +20,37 @@
    */
   public final int index;
   /**
-   * It is called once per click; a null sink throws NullPointerException on the first click rather
-   * than at construction.
+   * It is called once per click that is not dropped; a null sink throws NullPointerException on the
+   * first click rather than at construction.
    */
   public final Function1 eventSink;
+  /**
+   * Shortest gap between two sent events, in milliseconds. A click that comes sooner is dropped;
+   * zero or less sends every click.
+   */
+  public final long minIntervalMillis;
 
+  // Plain fields, because clicks are expected on the UI thread only.
+  private boolean hasSent;
+  private long lastSentNanos;
+
+  // Sends every click, however close together they come.
   public NavigationClickHandler(int index, Function1 eventSink) {
+    this(index, eventSink, 0L);
+  }
+
+  public NavigationClickHandler(int index, Function1 eventSink, long minIntervalMillis) {
     this.index = index;
     this.eventSink = eventSink;
+    this.minIntervalMillis = minIntervalMillis;
   }
 
-  // Sends the event chosen by index to the sink.
+  // Sends the event chosen by index to the sink, or nothing if the click comes too soon.
   @Override
   public final Object invoke() {
+    if (isTooSoon()) {
+      return Unit.INSTANCE;
+    }
     int id = this.index;
     Function1 sink = this.eventSink;
     // For example, index 13 sends PhoneSubmitEvent, and index 29 reaches default and sends
@@ -71,6 +93,18 @@
       // event silently.
       default: sink.invoke(co.dortavio.features.turbo.main.presentation.power.PowerActivateEvent.INSTANCE); break;
     }
+    // Set only after the sink has returned, so a click whose sink threw does not start a gap.
+    this.lastSentNanos = System.nanoTime();
+    this.hasSent = true;
     return Unit.INSTANCE;
   }
+
+  // The gap runs from the last sent event, so dropped clicks do not extend it.
+  private boolean isTooSoon() {
+    if (!this.hasSent || this.minIntervalMillis <= 0L) {
+      return false;
+    }
+    long elapsedNanos = System.nanoTime() - this.lastSentNanos;
+    return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis);
+  }
 }
